Adjusting treble or bass in the pitch dialog is done blind. While a bar is dragged, its dB label keeps the old number and the room keeps its old sound, so the user has to let go, listen and try again.

The label should follow the finger, and the room should play the dragged setting during the drag, without a command for every small movement. Releasing the bar must store and send the value as it does now. If the dialog closes in the middle of a drag, the room must return to the stored setting.

The dialog only does something when a finger leaves a bar. `onProgressChanged` and `onStartTrackingTouch` are both empty, so a drag leaves no trace until `onStopTrackingTouch` writes the released value to the entity, reloads the bars and labels through `setValue`, and sends both pitches. For a tone control that is the wrong way round. The user judges treble and bass by ear, and during the whole gesture there is neither a number nor a sound to judge by.

Take a room whose entity holds a high pitch of 3 and a low pitch of 0, with the user dragging the high bar to 5, resting there, then going on to 7 and letting go. Today the label reads "3db" throughout, nothing is sent at 5, and only the release stores 7, shows "7db" and sends the pair 7 and 0. With the change the label reads "5db" as the bar reaches 5, the pair 5 and 0 goes out within about 200 milliseconds if the finger rests there, and the release still stores 7 and sends 7 and 0.

The simplest way would be to send straight from `onProgressChanged`. The bars run from -10 to 10, so one sweep could trigger up to twenty commands in a fraction of a second. Each call to `setHighLowPitch` probably ends up as a message to a device, so I don't want to flood it. I use a main-thread `Handler` instead. The first move schedules one preview, further moves leave that one in place, and when it runs it reads the bar's position at that moment. That caps the rate while still sending recent values, and a flick shorter than the interval sends only the release, as today.

I choose this over restarting the delay on every move. A restarted delay would stay silent for as long as the finger keeps moving, which is exactly when the user wants to hear something. A fixed gap gives steady feedback in a slow sweep. Previews that equal the last pair sent are skipped, so wobbling around one value costs nothing.

I keep the preview out of the entity. The entity is where the release stores its value and where `setValue` reads from, so it stays the record of what the user has settled on. Writing drag values there would be shorter, but it would lose the value to go back to when a drag never finishes. So `sendPreview` takes the dragged pitch from its bar and the other pitch from the entity, and only `onStopTrackingTouch` writes to the entity.

To know whether a callback belongs to a drag I remember the bar in `onStartTrackingTouch` rather than rely on `fromUser`. `setValue` calls `setProgress` on both bars, and that probably comes back through `onProgressChanged`. With the tracked bar compared first, those calls fall through because nothing is tracked at that point. This is why the release clears the tracked bar before it reaches `setValue`. It also means I depend on the bar announcing the start of a drag; the listener interface promises that, but it still has to be checked in `CustomSeekBar`.

For the number itself I read `seekBar.getProgress()` and not the `progress` argument. The release already stores `getProgress()` in the entity, so that is known to be on the same scale as the stored pitch. Whether the argument is too, or is counted from zero, I would be guessing. The one thing to confirm is that the bar updates its own progress before it calls the listener; otherwise the label would trail by one step.

The release has to beat any preview still waiting. If a preview ran after the final send, it would at best repeat it, so `onStopTrackingTouch` cancels the pending one first. After that it does what it does now: store, reload, send both values. I keep that send unconditional even when the last preview already carried the same pair, because the release is the setting that counts and today it always goes out.

Previewing brings one new obligation. Today, if the dialog goes away in mid-drag with no release callback, the room is untouched because nothing was sent. With previews the room could be left on a value nobody confirmed. I therefore override `onStop`, which Android calls when a dialog is dismissed. If a bar is still tracked there, the bars and labels are reloaded from the entity, and the stored pair is sent when it differs from the last one sent. In the example, closing at 5 sends 3 and 0; closing before any preview went out sends nothing. That relies on the entity keeping its value during the drag, so I still have to check whether device reports overwrite it elsewhere.

Two fingers can hold both bars at once. The later bar becomes the tracked one, and the last sent pair is only reset from the entity when no drag was under way, so an earlier preview is not forgotten on closing. Releasing either bar ends previewing for both and sends the stored pair; the other bar's release still stores and sends its value as now.

The "db" suffix is now needed in three spots, so I put it in a small helper that `setValue` uses too, and the wording stays identical. The header comment says that dragging alone changes nothing, which becomes false, and the comment on `mAuxRoom` says the entity supplies the shown values, which no longer holds during a drag. Both need rewording. The constructor keeps its signature, and `RoomValreraFragment`, which creates the dialog from a context and a room, needs no change.

A test should pin down the order of sends with a controllable main looper. Several moves inside one interval give one preview with the latest value, a release gives the final pair and nothing after it, and the entity still holds 3 until that release. A dismissal in mid-drag after a preview should end with the stored pair, and one without a preview should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust the treble and bass of an AuxRoom's entity on two seek bars, each limited
  * to -10..10. On creation the window is stretched to screen width, and both bars and their dB
- * labels are filled from the entity. Dragging alone changes nothing; only when a drag ends is the
- * value written to the entity, the bars and labels reloaded from it, and both values sent through
- * the ValreraHandle singleton.
+ * labels are filled from the entity. During a drag the label follows the bar and the dragged value
+ * is sent as a preview at a limited rate, but the entity stays as it is. When the drag ends the
+ * value is written to the entity, the bars and labels are reloaded from it, and both values are
+ * sent through the ValreraHandle singleton. Closing in mid-drag puts the stored values back.
  */
 package com.valravia.intelligent.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +32,37 @@
  */
 
 public class AuxHighLowPitchDialog extends Dialog implements CustomSeekBar.OnCustomSeekBarChangeListener {
+    /**
+     * Time in milliseconds that moves of a dragged bar are gathered before one preview is sent.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
     private Context mContext;
     private TextView mHighTextView;
     private CustomSeekBar mHighSeekBar;
     private TextView mLowTextView;
     private CustomSeekBar mLowSeekBar;
     /**
-     * Holds the room whose entity both supplies the shown values and stores each released value.
+     * Holds the room whose entity stores each released value and, except for the label of a bar
+     * being dragged, supplies the shown values.
      */
     private AuxRoom mAuxRoom;
+    /**
+     * The bar under the finger, or null when no drag is being previewed.
+     */
+    private CustomSeekBar mTrackingSeekBar;
+    // The pair the room was last given, used to skip repeats and to detect an unfinished preview.
+    private int mSentHighPitch;
+    private int mSentLowPitch;
+    private boolean mPreviewPending;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            sendPreview();
+        }
+    };
 
     public AuxHighLowPitchDialog(Context context, AuxRoom auxRoom) {
         super(context, R.style.ConfirmDialog);
@@ -79,23 +104,44 @@
     private void setValue(){
         mHighSeekBar.setProgress(mAuxRoom.getEntity().getHighPitch());
         mLowSeekBar.setProgress(mAuxRoom.getEntity().getLowPitch());
-        // Labels carry a db suffix, so a stored high pitch of 3 reads as 3db.
-        mHighTextView.setText(mAuxRoom.getEntity().getHighPitch()+"db");
-        mLowTextView.setText(mAuxRoom.getEntity().getLowPitch()+"db");
+        showPitch(mHighTextView, mAuxRoom.getEntity().getHighPitch());
+        showPitch(mLowTextView, mAuxRoom.getEntity().getLowPitch());
+    }
+
+    private void showPitch(TextView textView, int pitch) {
+        // Labels carry a db suffix, so a high pitch of 3 reads as 3db.
+        textView.setText(pitch+"db");
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setValue are not part of a drag and need no preview.
+        if(seekBar!=mTrackingSeekBar){
+            return;
+        }
+        showPitch(seekBar==mHighSeekBar ? mHighTextView : mLowTextView, seekBar.getProgress());
+        if(!mPreviewPending){
+            mPreviewPending = true;
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
-
+        // A second finger on the other bar must not hide a preview that was already sent.
+        if(mTrackingSeekBar==null){
+            mSentHighPitch = mAuxRoom.getEntity().getHighPitch();
+            mSentLowPitch = mAuxRoom.getEntity().getLowPitch();
+        }
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
+        // The drag is over before setValue moves the bars, and no late preview may follow the
+        // final values.
+        cancelPreview();
+        mTrackingSeekBar = null;
         // Both bars share this listener, so the reference decides which pitch is updated.
         if(seekBar==mHighSeekBar){
             mAuxRoom.getEntity().setHighPitch(seekBar.getProgress());
@@ -105,6 +151,42 @@
         setValue();
         // Both pitches are always sent together, so releasing the high bar also resends the
         // unchanged low value.
-        ValreraHandle.getInstace().setHighLowPitch(mAuxRoom.getEntity().getHighPitch(),mAuxRoom.getEntity().getLowPitch());
+        sendPitch(mAuxRoom.getEntity().getHighPitch(),mAuxRoom.getEntity().getLowPitch());
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPreview();
+        // Still tracking means the drag was never released, so the stored values apply again.
+        if(mTrackingSeekBar!=null){
+            mTrackingSeekBar = null;
+            setValue();
+            sendPitchIfChanged(mAuxRoom.getEntity().getHighPitch(),mAuxRoom.getEntity().getLowPitch());
+        }
+        super.onStop();
+    }
+
+    private void sendPreview() {
+        // Only the dragged pitch comes from its bar, the other one stays as stored.
+        int high = mTrackingSeekBar==mHighSeekBar ? mHighSeekBar.getProgress() : mAuxRoom.getEntity().getHighPitch();
+        int low = mTrackingSeekBar==mLowSeekBar ? mLowSeekBar.getProgress() : mAuxRoom.getEntity().getLowPitch();
+        sendPitchIfChanged(high, low);
+    }
+
+    private void sendPitchIfChanged(int high, int low) {
+        if(high!=mSentHighPitch || low!=mSentLowPitch){
+            sendPitch(high, low);
+        }
+    }
+
+    private void sendPitch(int high, int low) {
+        mSentHighPitch = high;
+        mSentLowPitch = low;
+        ValreraHandle.getInstace().setHighLowPitch(high, low);
+    }
+
+    private void cancelPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewPending = false;
     }
 }
